Customer flow records can only be deleted one number at a time. A caller who wants to remove several has to make one delete call after another and work out from the separate results which records are still there.

Please add a way to delete several flow records in one go, callable as DeleteByLSBHList with a list of flow numbers. One refused record should not stop the others, but an unreachable service should. The result should use the usual "0", "-1" and "-2" codes and carry the numbers not confirmed as deleted. Deleting a single record must behave as it does now.

DeleteByLSBH takes one flow number, builds a request with the XS_KHDA_SC transaction code and turns the service's answer into a ReturnResult. The answer is "-2" when the call does not go through, "-1" when ResultCode is exactly "-1", and "0" otherwise. In all three cases the data part is null, which is reasonable for one record because the caller already knows which number it passed.

That stops being enough once there are several numbers. The caller has to loop, keep its own link between each number and its result, and decide what an outage halfway through means for the rest. Those decisions depend on the difference between "-1" and "-2", which this class produces, so I want them made once here and not again in each screen that offers a multiple delete.

The request itself carries a single LSBH element inside PARAMLIST. I could try putting several of them into one document, but nothing here suggests that the service accepts that, and it could quietly act on only the first. Sending one ordinary delete request per number keeps the exchange with the service exactly as it is. The price is one round trip per number, which is what a looping caller pays already.

The batch needs the raw outcome of each request, meaning hasTrans, ResultCode and ResultMsg. Calling DeleteByLSBH in a loop would hand me a ReturnResult that I then have to take apart again to find the code and the message. It is cleaner to split the existing method where the service is called. A private method builds and sends the request and returns the WSUnit, and both public deletes interpret that unit. The single delete keeps its signature, its codes, its messages and its null data.

The two kinds of failure deserve different treatment. A "-1" is the service's verdict on one record and says little about the next, so the batch notes that number and carries on. When hasTrans is false the service did not complete the exchange, and the following calls would probably fail the same way, perhaps each after a wait. So the batch stops there and returns "-2" with that call's message. The data then holds any numbers refused earlier, the number whose call failed, and every number not yet sent.

Take the numbers "101", "102" and "103", where the service refuses only "102". Today that is three DeleteByLSBH calls giving "0", "-1" and "0", each with null data, and the caller has to match them up by position. With the batch it is one result: code "-1", the service's message for "102", and a list containing just "102". If the call for "102" does not go through at all, the result is "-2" and the list is "102", "103", because "103" is never sent. If all three succeed, the code is "0" and the list is empty.

On the "-2" path, the number in flight is a special case. A call that did not complete may still have reached the service, so its record could be gone even though it is in the list. That is why I describe the list as numbers not confirmed as deleted, and not as records that certainly still exist. Reloading the customer's records before trying again is the safe course for a caller, and the comment on the method should use the same careful wording.

Repeated numbers need a decision too. If "101" appears twice, the first request removes it and the second would probably be refused, so the batch would report a failure for a record it had just deleted. Passing the input through a LinkedHashSet drops the repeat and keeps the order in which the numbers were first given. An empty list sends nothing and gives "0" with an empty list, which seems the natural reading of having nothing to delete.

With several refusals there is only one message slot in the result. I keep the message from the first refusal, so that it belongs to the first number in the list, and I don't invent a joined text that screens would have to cope with. Every refused number is still in the data. The class comment also needs to change, since it speaks of one delete method and says that each public method builds one fresh WSUnit, while the batch sends a request per number.

The use I know of, in CustThreeMenuActivity, is limited to the four customer queries, and none of those is touched. Tests should pin down the mixed case with its code, message and list, and the outage case, including that no request follows the failed one. They should also cover a repeated number being sent once and an empty list sending nothing. For DeleteByLSBH itself, one check per code, each with null data, is enough to show that splitting the method changes nothing for its callers.

@@ -6,8 +6,9 @@
  * maps the outcome the same way: "-2" when unitRtn.hasTrans() is false, "-1" when ResultCode is
  * exactly "-1", and otherwise success, which is "0" except for one extra check in the save method.
  * Five methods copy each child of the reply's DATAITEMLIST into one entity, the save method reads
- * the reply's PARAMLIST, and the delete method reads no reply body. Nothing is kept in fields
- * between calls.
+ * the reply's PARAMLIST, and the delete methods read no reply body. The batch delete is the one
+ * method that sends several requests: one per flow number, each with its own WSUnit, with the
+ * outcomes folded into a single ReturnResult. Nothing is kept in fields between calls.
  */
 package com.sylevel.bussiness.yfcfbussiness.cxbk;
 
@@ -23,6 +24,7 @@
 import com.sylevel.util.WSUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -488,8 +490,8 @@
 	}
 	// 应用 -- 保存流水信息 end
 
-	// 根据流水编号进行删除流水信息
-	public ReturnResult DeleteByLSBH(String lsbh) {
+	// 发送单条流水的删除请求，返回接口应答
+	private WSUnit callDeleteByLSBH(String lsbh) {
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.XS_KHDA_SC;
 		info.UserName = SysEmpuser.getLoginUser().getEmpId();
@@ -506,7 +508,12 @@
 			e1.printStackTrace();
 		}
 
-		WSUnit unitRtn = SrxUtil.CallService(info);
+		return SrxUtil.CallService(info);
+	}
+
+	// 根据流水编号进行删除流水信息
+	public ReturnResult DeleteByLSBH(String lsbh) {
+		WSUnit unitRtn = callDeleteByLSBH(lsbh);
 		if (!unitRtn.hasTrans()) {
 			// 接口调用失败
 			return new ReturnResult("-2", unitRtn.ResultMsg, null);
@@ -521,6 +528,43 @@
 			}
 
 		}
+	}
+
+	// 根据多个流水编号批量删除流水信息
+	// The data of the result is always the list of numbers not confirmed as deleted; it is empty
+	// when the code is "0".
+	public ReturnResult DeleteByLSBHList(List<String> lsbhList) {
+		// A repeated number is sent only once, otherwise its second request could be refused for
+		// a record that the first one has just deleted. The given order is kept.
+		ArrayList<String> toDelete = new ArrayList<String>(new LinkedHashSet<String>(lsbhList));
+		ArrayList<String> notDeleted = new ArrayList<String>();
+		String failMsg = "";
+
+		for (int i = 0; i < toDelete.size(); i++) {
+			WSUnit unitRtn = callDeleteByLSBH(toDelete.get(i));
+			if (!unitRtn.hasTrans()) {
+				// 接口调用失败
+				// Stop here: this number and all the unsent ones join those refused earlier.
+				notDeleted.addAll(toDelete.subList(i, toDelete.size()));
+				return new ReturnResult("-2", unitRtn.ResultMsg, notDeleted);
+			}
+			if ("-1".equals(unitRtn.ResultCode)) {
+				// 删除失败
+				// A refusal concerns this record only, so the others are still tried. The message
+				// of the first refusal is the one reported.
+				if (notDeleted.isEmpty()) {
+					failMsg = unitRtn.ResultMsg;
+				}
+				notDeleted.add(toDelete.get(i));
+			}
+		}
+
+		if (notDeleted.isEmpty()) {
+			// 全部删除成功
+			return new ReturnResult("0", "", notDeleted);
+		}
+		// 部分或全部删除失败
+		return new ReturnResult("-1", failMsg, notDeleted);
 	}
 
 	// 根据流水编号查看个人详细信息
